Tapping an account in the WeChat list opens a QR code dialog, but the screen keeps no hold on that dialog. Two quick taps on account rows can stack two QR windows on top of each other, so closing one reveals the other. If the activity is destroyed while a QR code is open, for example on rotation, the dialog is left attached to a dead activity and its window leaks. At most one QR dialog should be on screen at a time, a new one should replace the old, and an open dialog should close together with the activity.

The list screen builds a brand-new Dialog inside showQrCode each time it is called, fills it from the qrcode_dialog layout, starts a Glide load into its image view and calls show. The dialog lives only in a local variable, and the method's own comment says it is not kept after show. The qrImage field is replaced on every call, but nothing points at the dialog once the method returns.

This causes two concrete problems. First, showQrCode is called from the item click listener with activity.weixinItems.get(position).getQrCodeUrl(), and nothing stops a second click from arriving before the first dialog covers the list. A quick double tap on rows 0 and 1 opens two dialogs, the second on top of the first. Dismissing the top one shows the stale QR code of the other account. Second, when the activity is destroyed with a dialog open, on rotation or when the system finishes it, nobody dismisses that dialog. The platform then reports a leaked window for the activity, and the dialog's view tree keeps the dead activity in memory.

The fix starts with remembering the dialog that is showing. I add a private Dialog field next to qrImage, documented as the QR dialog currently on screen, or null. With that reference, showQrCode can dismiss whatever is open before building the next one, and the activity can dismiss it when it goes away. I put both of those in one small private helper that dismisses the dialog if it is showing and clears the field, so the two callers cannot drift apart.

The field also has to be cleared when the user closes the dialog themselves, with back or an outside tap. Otherwise it would keep pointing at a dismissed dialog until the next tap. An OnDismissListener on each new dialog handles that. One detail matters here. Dialog.dismiss does not call the listener synchronously. It sends a dismiss message through the dialog's handler, so the callback runs later on the main loop. When showQrCode dismisses the old dialog and then remembers the new one, the old dialog's listener fires after the field already holds the new dialog. If the listener cleared the field unconditionally, it would forget the dialog that is actually on screen, and onDestroy would then miss it. So the listener compares the DialogInterface it receives with the field and clears the field only when they are the same object.

I considered keeping one Dialog instance for the whole activity and only reloading the image into it. The present code deliberately builds the dialog fresh each time, and the qrImage comment describes that replacement. Reusing one dialog would also mean holding the inflated layout, the window feature request and the layout params across calls. Dismissing and rebuilding keeps the current construction order exactly as it is, including the rule that requestWindowFeature must come before setContentView, and changes only what happens around it.

Another option would be to ignore a second tap while a dialog is open. That blocks the user from switching accounts if a click does get through, and it still does nothing about the leak. Replacing the old dialog fits better: the latest tap wins, which is what the user asked for last.

For teardown I override onDestroy, call the helper and then super.onDestroy. WeixinFun may have its own onDestroy, which probably does its own cleanup, so the super call stays. Dismissing before calling super detaches the window while the activity is still in a usable state. Glide.with(ListWeixin.this) already ties its request to the activity lifecycle, so nothing extra is needed for the image load. I do not touch onResume, updateList or onCreate. The list refresh has nothing to do with the dialog.

I assign the field just before dialog.show(). If show were to throw, the field would hold a dialog that is not showing. The helper checks isShowing before calling dismiss, and it clears the field either way, so such a leftover is harmless. The field starts out null, and the helper does nothing when it is null, so the first tap after onCreate behaves exactly as today.

Two walkthroughs. Tap row 0 and then row 1 before the first dialog takes focus. Today this gives two dialogs on screen, the QR code for row 1 above the one for row 0. With the change, the second call first dismisses the row-0 dialog, then builds and shows the row-1 dialog, and remembers it. The delayed dismiss callback of the row-0 dialog then sees that the field holds the row-1 dialog and leaves it alone. Now rotate the device with the row-1 QR code open. Today the dialog outlives the activity and a window leak is reported. With the change, onDestroy dismisses it and clears the field, and the new activity instance starts with no dialog, just as a fresh onCreate does.

Nothing changes for callers. showQrCode keeps its name, package visibility and parameter, and the click listener still calls it the same way. weixinItems and qrImage keep their types and meaning. I add an import for android.content.DialogInterface for the listener. I update the showQrCode comment, which would otherwise still say the dialog is not kept, and the class comment, so that both describe the one-dialog rule and the teardown. A test should pin down four things: after two showQrCode calls only the second dialog is showing, the remembered dialog is the second one even after the first one's dismiss callback runs, closing the dialog by hand clears the field, and destroying the activity with a dialog open leaves no dialog showing.

@@ -5,6 +5,7 @@
 package com.belsario.business.weixin.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the WeChat account list and reloads it on every resume; a tap on an account shows its QR
- * code (WeixinItemClickListener).
+ * code in a dialog (WeixinItemClickListener). Only one such dialog is open at a time, and it is
+ * closed together with the activity.
  */
 public class ListWeixin extends WeixinFun {
 	ListView listView;
@@ -35,13 +37,21 @@
 	 * Image view of the most recently built QR dialog; each showQrCode call replaces it.
 	 */
 	ImageView qrImage;
+	/**
+	 * QR dialog currently on screen, or null when none is showing. Kept so that a new tap replaces
+	 * it instead of stacking a second window, and so that it is dismissed with the activity.
+	 */
+	private Dialog qrDialog;
 	private WeixinAdapter adapter;
 
 	/**
 	 * Builds a new borderless, untitled dialog from the qrcode_dialog layout on every call and has
-	 * Glide load the image at url into it; the dialog is not kept after show.
+	 * Glide load the image at url into it. A dialog still open from an earlier call is dismissed
+	 * first, so at most one QR dialog is on screen; the one shown is remembered in qrDialog until
+	 * it is dismissed or the activity is destroyed.
 	 */
 	void showQrCode(String url) {
+		dismissQrDialog();
 		View mLayout = LayoutInflater.from(ListWeixin.this).inflate(
 				LayoutResourceIds.qrcode_dialog, null);
 		qrImage = (ImageView) mLayout.findViewById(IdRes.QR_code);
@@ -50,6 +60,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mLayout.setLayoutParams(params);
 		Dialog dialog = new Dialog(ListWeixin.this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later through the dialog's handler, by which time a newer
+				// dialog may already be remembered; only forget the one that actually closed.
+				if (qrDialog == dismissed) {
+					qrDialog = null;
+				}
+			}
+		});
 
 		WindowManager.LayoutParams paramsLayout = dialog.getWindow().getAttributes();
 		paramsLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,7 +81,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mLayout);
 		Glide.with(ListWeixin.this).load(url).into(qrImage);
+		qrDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the QR dialog if one is showing and forgets it.
+	 */
+	private void dismissQrDialog() {
+		if (qrDialog != null) {
+			if (qrDialog.isShowing()) {
+				qrDialog.dismiss();
+			}
+			qrDialog = null;
+		}
 	}
 
 	@Override
@@ -93,6 +126,14 @@
 		requestLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away, for instance on rotation, would
+		// leak its window and keep this activity alive.
+		dismissQrDialog();
+		super.onDestroy();
+	}
+
 	public void wx_back(View v) {
 		finish();
 	}
